When a driver tries to unboard a student too early or too far from the stop, the console helpers can only answer yes or no. The driver then cannot be told whether to wait ten seconds or two minutes, or whether the stop is just ahead or far away. Screens should be able to ask how much distance is still missing before the student's geofence is reached, and how much waiting time is left, both as a number and as a short countdown text. These answers must always agree with the existing yes/no checks, whose results must not change.

Two checks in this class decide whether a student may be handled right now. isStudentInGeofence compares the device's last location with a reference point and a radius, and isTimeToUnboard compares the clock with the moment of boarding. Both work out a perfectly good quantity internally and then throw it away, returning only true or false. The manifest adapter calls both, the geofence one with the status "unboard", so a refusal there probably ends in a message that cannot say how much is missing.

The cause is the shape of the methods rather than any wrong arithmetic. In the geofence check each of the four combinations of direction and status ends with its own comparison of distance against a geofence divided by 1000.0, and returns true on the spot. In the time check the elapsed milliseconds only exist inside the condition against 180000L. Nothing a caller can reach carries the remainder, so a screen that wants it would have to repeat the choice of reference point and the three-minute figure itself.

That repetition is what I want to avoid most. The choice of point is not obvious: in pickup, "present" means the student's stop and anything else means the school, while in drop the roles swap. A second copy of that rule would drift sooner or later, and the driver would read that nothing is missing while the button still refuses. So the quantity should be computed once, with the yes/no answer derived from it.

For the geofence I turn the existing branching into a private method, getDistanceOverGeofence, which returns the distance minus the scaled radius. A positive value means outside, zero or negative means inside. isStudentInGeofence becomes a test that this value is at most zero. For finite doubles, a subtraction gives zero only when both sides are equal and otherwise keeps the right sign, so testing the difference matches the old inclusive comparison. A not-a-number distance fails both forms as well.

The public companion, getDistanceLeftToGeofence, returns a whole number in the unit of the geofence setting, which is the natural scale for a person to read and is probably metres. It multiplies the excess by 1000.0 and rounds up. Rounding to nearest would let a device that is barely outside show a zero, which contradicts the refusal. Rounding up can overstate by one because of floating-point noise, and for a hint to a driver that is harmless.

Take a pickup geofence of 500 and a measured distance of 0.75, in pickup with status "present". Today the comparison is 0.75 against 0.5 and the only answer is false. With the new lines the excess is 0.25, the yes/no answer is still false, and the distance left is 250. At a distance of exactly 0.5 the excess is 0.0, so the check still returns true and the distance left is 0.

A missing last location, or a missing pickup latitude, needs a conscious decision. Today the distance stays 0.0 in that case and the check passes for any geofence of zero or more. I keep that, because changing it would alter what drivers can do when there is no position. The consequence is that the distance left is also 0 then, meaning nothing is blocking rather than that the driver has arrived. I say so in the Javadoc, so that nobody displays it as an arrival.

I considered returning a special negative number for the unmeasured case. That would make every caller handle a value that the yes/no check does not distinguish, and the two answers would no longer line up in a simple way. Agreement between them is worth more here than the extra detail.

Every one of the four branches now ends in a return of its own, so the trailing return false of the old method can no longer be reached. Java rejects an unreachable statement, so it has to go together with the comment that explains it. The comments beside the comparisons also need care: some speak of a comparison that now sits in a different method, and those are reworded to speak of the subtraction and its result.

For the delay, getUnboardSecondsLeft holds the three-minute figure and isTimeToUnboard asks whether it returns 0. The boundary needs attention, since the present condition is strict: exactly 180000 milliseconds after boarding, unboarding is still refused. Plain rounding up would give 0 seconds at that instant while the check says no. The result is therefore held at a minimum of one second for as long as the delay has not been exceeded, and it becomes 0 only once the remainder is negative.

With a boarding time of 1,000,000 and a check at 1,060,500, today's answer is just false. The new lines find 119,500 milliseconds remaining, report 120 seconds, and the text reads 2:00. At 1,180,000 the remainder is 0, so the result is one second, the text is 0:01 and the check is still false. At 1,180,001 the remainder is negative, the result is 0, the text is 0:00 and the check turns true, exactly where it does now.

The countdown text lives here because this class already builds time strings for other parts of the console. I format it with Locale.US, as those helpers do, so the digits look the same whatever language the device uses. It deliberately contains no words, which means no string resource is needed and the student or employee wording stays with whoever places it in a sentence.

Two situations deserve a thought but no special handling. If the device clock is set back after boarding, the time left can exceed three minutes; the yes/no check refuses for just as long, so the number is honest. If the boarding time is zero, the elapsed time is huge and unboarding is allowed at once, as it is today. Each call also reads the clock afresh, so a screen that wants both the number and the verdict should derive the verdict from the number.

Tests should pin the agreement first: for each direction and for "present" and another status, the distance left is 0 exactly when the check returns true, including at a distance equal to the radius and with no last location. For the delay I would cover boarding times comfortably inside and beyond three minutes, and the text for a value under ten seconds, where the zero padding matters. The exact boundary is hard to hit while the method reads the real clock, so a small tolerance, or a controlled clock in the test environment, is needed there.

@@ -4,8 +4,8 @@
  * start and end points held in TSBAppSession. Per-school and trip-wide flags for boarding,
  * unboarding and absence are written and read through fixed session keys, so each query returns
  * what the last matching set or clear call stored. Other helpers build time strings, check the
- * three-minute unboarding delay, pick student or employee wording for messages, and log signals,
- * requests, responses and errors.
+ * three-minute unboarding delay, report how much distance or time is still missing for a student,
+ * pick student or employee wording for messages, and log signals, requests, responses and errors.
  */
 package com.torvobex.transportcompany.driverconsole.utility;
 
@@ -34,12 +34,37 @@
  */
 public class CommonMethods {
     /**
+     * Returns true when the last location is within the radius that applies to the trip direction
+     * and the status, inclusive. getDistanceOverGeofence picks the reference point and the radius.
+     */
+    public static boolean isStudentInGeofence(StudentListModel students, Context mContext, String status){
+        return getDistanceOverGeofence(students, mContext, status)<=0;
+    }
+
+    /**
+     * Tells how far the last location still is from the geofence that isStudentInGeofence checks,
+     * as a whole number in the unit of the geofence setting. Returns 0 when that check passes. This
+     * includes the case where nothing could be measured, so 0 means that the distance does not
+     * block the driver, not that the vehicle has surely arrived.
+     */
+    public static long getDistanceLeftToGeofence(StudentListModel students, Context mContext, String status){
+        double distanceOver = getDistanceOverGeofence(students, mContext, status);
+        if(distanceOver<=0){
+            return 0;
+        }
+        // Scaled back by the same 1000.0 that divides the geofence. Rounding up keeps a location
+        // just outside the radius from being reported as 0.
+        return (long) Math.ceil(distanceOver*1000.0);
+    }
+
+    /**
      * Picks a reference point and radius from the trip direction and the status. In pickup,
      * "present" uses the student's pickup point and pickup geofence, and any other status uses the
-     * school point and school geofence. In drop, the roles are swapped. Returns true when the last
-     * location is within the chosen radius, inclusive.
-     */
-    public static boolean isStudentInGeofence(StudentListModel students, Context mContext, String status){
+     * school point and school geofence. In drop, the roles are swapped. Returns the distance from
+     * the last location to that point minus the radius, so a positive result is outside the
+     * geofence, and zero or a negative result is inside.
+     */
+    private static double getDistanceOverGeofence(StudentListModel students, Context mContext, String status){
 
         // Supplies both geofence radii. It is read before the branch even though each call uses
         // only one radius.
@@ -55,7 +80,8 @@
             // the else branch, and a null status throws a NullPointerException here.
             if(status.equalsIgnoreCase("present")){
                 // Distance stays 0.0 when there is no last location or no pickup latitude. The
-                // comparison below then passes whenever the pickup geofence is zero or more.
+                // result is then zero or negative, which counts as inside, whenever the pickup
+                // geofence is zero or more.
                 double distance = 0.0;
                 // The student's coordinates are stored as strings and parsed with
                 // Double.parseDouble. The last location is fetched again for each use rather than
@@ -68,12 +94,11 @@
                             Utils.getLastBestLocation(mContext).getLatitude(),
                             Utils.getLastBestLocation(mContext).getLongitude());
                 }
-                // The geofence is divided by 1000.0 before the comparison. A pickup geofence of
+                // The geofence is divided by 1000.0 before the subtraction. A pickup geofence of
                 // 500 gives a threshold of 0.5 in the units returned by
-                // getGeometricRadiusFromLatLong, and a distance of exactly 0.5 still returns true.
-                if(distance<=studentDetails.getPickup_geofence()/1000.0){
-                    return true;
-                }
+                // getGeometricRadiusFromLatLong, and a distance of exactly 0.5 gives 0.0, which
+                // still counts as inside.
+                return distance-studentDetails.getPickup_geofence()/1000.0;
             }
             else{
                 double distance = 0.0;
@@ -93,9 +118,7 @@
                 }
                 // Same scaling as the pickup case, but with the school geofence. For example, 300
                 // becomes 0.3.
-                if(distance<=studentDetails.getSchool_geofence()/1000.0){
-                    return true;
-                }
+                return distance-studentDetails.getSchool_geofence()/1000.0;
             }
         }else {
             // The drop direction mirrors pickup: "present" measures from the school and any other
@@ -113,9 +136,7 @@
                             Utils.getLastBestLocation(mContext).getLatitude(),
                             Utils.getLastBestLocation(mContext).getLongitude());
                 }
-                if(distance<=studentDetails.getSchool_geofence()/1000.0){
-                    return true;
-                }
+                return distance-studentDetails.getSchool_geofence()/1000.0;
             }
             else {
                 double distance = 0.0;
@@ -127,16 +148,11 @@
                             Utils.getLastBestLocation(mContext).getLatitude(),
                             Utils.getLastBestLocation(mContext).getLongitude());
                 }
-                // Uses the pickup geofence with the same divide-by-1000.0 scaling and inclusive
-                // comparison as the other branches.
-                if(distance<=studentDetails.getPickup_geofence()/1000.0){
-                    return true;
-                }
-            }
-        }
-        // Reached only when the measured distance is greater than the geofence chosen for the
-        // branch.
-        return false;
+                // Uses the pickup geofence with the same divide-by-1000.0 scaling as the other
+                // branches.
+                return distance-studentDetails.getPickup_geofence()/1000.0;
+            }
+        }
     }
 
     /**
@@ -401,15 +417,36 @@
      * Unboarding is allowed once more than three minutes have passed since boarding.
      */
     public static boolean isTimeToUnboard(long boardedTime) {
+        return getUnboardSecondsLeft(boardedTime) == 0;
+    }
+
+    /**
+     * Tells how many seconds the driver still has to wait before unboarding is allowed, rounded up
+     * to whole seconds. Returns 0 only when isTimeToUnboard is true for the same moment.
+     */
+    public static long getUnboardSecondsLeft(long boardedTime) {
         // Both values are milliseconds since the epoch, so boardedTime must come from the same
         // clock, such as getCurrenTime.
         long currentTime = new Date().getTime();
-        // The comparison is strict. Boarded at 1,000,000, a check at 1,180,000 returns false, and
-        // a check at 1,180,001 returns true.
-        if (currentTime - boardedTime > 180000L) {
-            return true;
-        }
-        return false;
+        long millisLeft = 180000L - (currentTime - boardedTime);
+        // The delay must be exceeded, not just reached. Boarded at 1,000,000, a check at 1,180,000
+        // still has to wait, and a check at 1,180,001 returns 0.
+        if (millisLeft < 0) {
+            return 0;
+        }
+        // At exactly three minutes there is nothing left to round up, so the result is held at one
+        // second for as long as unboarding is refused.
+        return Math.max(1L, (millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Countdown text for the unboarding delay, as minutes and two-digit seconds. 125 seconds left
+     * becomes "2:05", and "0:00" means that unboarding is allowed.
+     */
+    public static String getUnboardTimeLeft(long boardedTime) {
+        long secondsLeft = getUnboardSecondsLeft(boardedTime);
+        // Locale.US keeps the digits ASCII, as in the other time strings.
+        return String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
     }
 
     /**
